The binding tests show that an unknown code is refused and the scanner stays open, but nothing checks the reason for leaving it open: that the user can aim at the right code next and have the cup bound. A refusal also only checks the app's saved serial. It does not check the cloud, so a refused code that still bound something server-side would go unnoticed. The offline home page is only checked for dialogs and the reminders entry, not for leaving the saved serial alone. Cover the retry path and the cloud side of a refusal.

The file drives cup binding end to end. The first test goes through the home page's bind prompt into ScanCodeActivity, shows a known code and checks both sides of the binding: the "SN" entry in FeedUtils' config and the cloud's `juicer.bound` map keyed by `account.id`. The second test opens the scanner from the title bar's `rightImageView` and shows "NOT-A-CUP". It checks the `bind_fail` toast, that the scanner is not finishing and that "SN" reads as an empty string. Then it stops the cloud and checks that the home page shows no dialog and still opens FeedNoticeActivity.

The obvious gap is what the open scanner is for. The header comment and the second test both stress that an unknown code leaves the scanner open. The only sensible reason is that the user can try again without going back to the home page. No test shows a second code on that same scanner, so a scanner that stays open but has stopped decoding, or keeps some refused state that blocks the next bind, would pass every check here. That is the case I want to add as its own test.

The second weakness is smaller. After a refusal the test checks only the app side. The first test already treats the binding as two-sided and checks `juicer.bound.get(account.id)`, so a refusal should be checked on both sides too: the cloud's map must have nothing for the account. Asserting null there is a sharper check, not a looser one.

Third, the offline part checks dialogs and the reminders entry, and never looks at the saved serial again. The home page probably reads or refreshes the binding when it opens. With the cloud stopped its requests fail, and that should not write anything into "SN". The serial was "" just before the cloud stopped, so after `settle()` it should still read "".

To show a second code I need to change `showCode`. Today it always does two things. It fires `surfaceCreated` on every callback of the preview's FakeSurfaceHolder, which is what starts the scanner's camera, and then it hands StandInCamera the encoded frame. Calling it twice on the same scanner would raise the preview surface a second time. The platform does not do that while a preview is already up, and the scanner could fairly try to open its camera twice. So I split off the frame step into a small helper that only encodes the text with QRCodeWriter and passes it to `StandInCamera.showFrame`. `showCode` keeps raising the surface and then calls that helper, so the first two tests behave exactly as before. The retry test uses the helper for the code it shows after the first.

I also add a helper that clicks `rightImageView` and follows to ScanCodeActivity. Both the refusal test and the new retry test open the scanner that way, and giving the route a name makes it clear it is the title-bar path rather than the prompt's. I declare it `throws Exception` like the rest of the file's helpers, since I don't want to guess what `follow` declares. The first test keeps its prompt route unchanged.

The retry test registers a cup with `juicer.addCup`, using the same second argument as the first test and a different serial, "JC-7788-0002". That way an accidental reuse of the first test's state cannot make it pass. It grants the camera permission, opens the home page and opens the scanner from the title bar. It shows "NOT-A-CUP", waits for a toast and checks `bind_fail`. It also checks that the scanner is not finishing and that the cloud has nothing bound. Then it shows the known code on the same scanner, waits for the scanner to finish, and checks `bind_success` along with both sides of the binding.

There is one trap in waiting for the second answer. The test would like to wait for a new toast. But `ShadowToast.getTextOfLatestToast()` still returns the `bind_fail` text from the first code, so a toast-based wait would pass at once. I wait on `scanner::isFinishing` instead, as the first test does, because a successful bind finishes the scanner and a refusal does not. I also call `ShadowToast.reset()` before showing the second code. That way the later `bind_success` assertion can only match a toast raised by the second scan, not one that could have been raised earlier.

Concrete values under the current lines: showing "NOT-A-CUP" yields `bind_fail`, the scanner not finishing and "SN" reading "". Nothing says what `juicer.bound.get(account.id)` holds, and the scanner is never used again. Under the new lines the same input must also leave `juicer.bound.get(account.id)` null. Showing "JC-7788-0002" next on that scanner must then finish it and yield `bind_success`, with "SN" equal to "JC-7788-0002" and `juicer.bound.get(account.id)` equal to "JC-7788-0002". In the offline part, after `cloud.stop()` and `settle()`, "SN" must still be "".

Edge cases. The retry test never stops the cloud, so the second scan really reaches JuicerEndpoints. It grants the camera permission before opening the home page, as both existing tests do, because the scanner probably checks it on start. If the scanner closed its camera after a refusal, the second frame would never be decoded. The await on `isFinishing` would then time out rather than pass, which is the failure I want to catch. The cloud-side null check after the refusal also rules out a scanner that binds whatever it reads and only toasts about failure locally.

The header comment describes each test, so I extend it. The second test now also checks that nothing is bound in the cloud, and a third test shows the still-open scanner a known code and has it bound. No assertion in the file is dropped or weakened, and the first test's prompt path, its checks and the menu URL flow stay exactly as they are.

The existing imports already cover everything I use: assertEquals, assertFalse, assertNull, ShadowToast, QRCodeWriter, BarcodeFormat, StandInCamera and Manifest. `ShadowToast.reset()` is part of the Robolectric shadow the file already imports.

@@ -3,7 +3,9 @@
  * page's dialog leads to ScanCodeActivity. A QR code that JuicerEndpoints knows binds the cup,
  * both in the app's "SN" config and in the cloud's bound map, and the home page's food entry then
  * opens HtmlActivity on the menu URL. The second test has an unknown code refused with the scanner
- * left open, and the home page still opening reminders after the cloud stops.
+ * left open and nothing bound in the cloud, and the home page still opening reminders after the
+ * cloud stops without touching the saved SN. The third has that still-open scanner shown a known
+ * code next, which then binds the cup after all.
  */
 package cn.galridor.fruitcup;
 
@@ -39,7 +41,18 @@
         // its camera before StandInCamera is given the frame.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scanner.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        showAnotherCode(text);
+    }
+
+    /** The camera, already previewing, shows the scanner a further code; the surface is not brought up again. */
+    private void showAnotherCode(String text) throws Exception {
         StandInCamera.showFrame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200));
+    }
+
+    /** Opens the scanner from the title bar's scan icon rather than from the bind prompt. */
+    private ScanCodeActivity scanFromTitleBar(MainActivity home) throws Exception {
+        home.findViewById(R.id.rightImageView).performClick();
+        return follow(home, ScanCodeActivity.class);
     }
 
     @Test
@@ -87,14 +100,14 @@
     public void aCodeOfNoCupIsRefusedAndAnUnreachableCloudLeavesTheHomePageWorking() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MainActivity home = openHome();
-        home.findViewById(R.id.rightImageView).performClick();
-        ScanCodeActivity scanner = follow(home, ScanCodeActivity.class);
+        ScanCodeActivity scanner = scanFromTitleBar(home);
         showCode(scanner, "NOT-A-CUP");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.bind_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.isFinishing());
-        // After a refused code the saved SN reads as an empty string.
+        // After a refused code the saved SN reads as an empty string, and the cloud binds nothing.
         assertEquals("", FeedUtils.getConfig(app, "SN"));
+        assertNull(juicer.bound.get(account.id));
 
         // With the cloud stopped, the home page's requests fail. settle gives them time to do so,
         // and the page must then show no dialog and still open its reminders entry.
@@ -103,7 +116,34 @@
         MainActivity offline = openHome();
         settle();
         assertNull(ShadowDialog.getLatestDialog());
+        // The failed requests leave the saved SN as it was.
+        assertEquals("", FeedUtils.getConfig(app, "SN"));
         offline.findViewById(R.id.notice_layout).performClick();
         assertEquals(FeedNoticeActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theScannerLeftOpenAfterARefusedCodeBindsTheKnownCodeShownNext() throws Exception {
+        juicer.addCup("JC-7788-0002", "7");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity home = openHome();
+        ScanCodeActivity scanner = scanFromTitleBar(home);
+
+        showCode(scanner, "NOT-A-CUP");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.bind_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+        assertNull(juicer.bound.get(account.id));
+
+        // The same scanner, still open, is shown a known code. The refusal's toast is cleared so
+        // that the success toast below can only come from this second code; the wait is on the
+        // scanner finishing, which a refusal does not do.
+        ShadowToast.reset();
+        showAnotherCode("JC-7788-0002");
+        await(scanner::isFinishing);
+        assertTrue(scanner.isFinishing());
+        assertEquals(app.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("JC-7788-0002", FeedUtils.getConfig(app, "SN"));
+        assertEquals("JC-7788-0002", juicer.bound.get(account.id));
+    }
 }
